The developer screen's sample buttons store vehicle-state and LogInfo1 records silently, so nothing shows which values went in or whether a long-term record was added. When the History or Notices tabs look wrong, there is nothing in the device log to compare against. Each such sample should leave a debug log entry saying what it stored.

Both private helpers end in a store call and return without a trace. recordVehicleInfo builds a VehicleInfo from five passed states plus a fixed head lamp state and hands it to VehicleInfoReceiveHistoryUtil.addHistory. recordLogInfo1 fills a LogInfo1, stores it with addEntry and then, only when longTerm is true, builds a LongTermInfo and stores it too. The developer activity calls several of these sets in turn, including recordLogInfo1Quietly, which passes false. Whether a long-term record was written therefore depends on a boolean that leaves no trace anywhere, and that is the first thing to check when the long-term history looks short.

I want the log lines inside the two helpers rather than in each public set method. Every set goes through one of them, so the message is written once with the real arguments, and a future set gets the log without extra work. Each line goes after its store call, so it only appears once the store call has returned. The long-term branch gets its own line after VehicleLongTermHistoryUtil.addHistory. An else branch logs the skip, so the quiet case can be told apart from a failed one. I use android.util.Log at debug level with a TAG constant. It is the same platform library the file already depends on through Context, and debug level keeps these developer-only messages out of normal filtering.

The messages only join values with strings. Nothing is stored, returned or thrown differently, and the stored record formats and the order of the store calls stay as they are. The LogInfo1 message logs the single average argument with its unit, not both fields, because the helper decides which field gets it from the reset type. The U/A split can be read from the reset shown beside it.

For recordLogInfo1Set2, today nothing is printed. Afterwards it prints "Recorded sample LogInfo1: reset=Manual, average=15.2 kmL, distanceUnit=km, score=SCORE2, longTerm=true" and then the long-term line. This assumes the enums print their names, which is probably so. recordLogInfo1Quietly prints average=0.0 with longTerm=false, followed by the skip line. A test with a log capture could check these lines.

@@ -7,6 +7,7 @@
 package com.ixdadex.newremote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdadex.newremote.entity.LogInfo1;
 import com.ixdadex.newremote.entity.LogInfo2;
@@ -26,6 +27,8 @@
  * LogInfo1 record also adds the long-term record made from it, except recordLogInfo1Quietly.
  */
 public class ReceiveHistoryRecorder {
+
+    private static final String TAG = "ReceiveHistoryRecorder";
 
     /**
      * Adds a door-open reminder entry dated now.
@@ -110,6 +113,8 @@
         info.setHeadLampOnState(VehicleInfo.CodingInformationState.Present);
         info.setDoorLockState(lock);
         VehicleInfoReceiveHistoryUtil.addHistory(context, info);
+        Log.d(TAG, "Recorded sample VehicleInfo: actuation=" + actuation + ", devices=" + count
+                + ", connection=" + connection + ", etg=" + etg + ", lock=" + lock);
     }
 
     private static void recordLogInfo1(Context context, LogInfo1.FuelReset reset, float average, LogInfo1.FuelUnit unit,
@@ -128,11 +133,16 @@
         log.setCodingInfo(LogInfo1.CodingInfo.Present);
         log.setDriveScore(score);
         VehicleLog1ReceiveHistoryUtil.addEntry(context, log);
+        Log.d(TAG, "Recorded sample LogInfo1: reset=" + reset + ", average=" + average + " " + unit
+                + ", distanceUnit=" + distanceUnit + ", score=" + score + ", longTerm=" + longTerm);
         // The long-term record is built only after addEntry has stored the new entry.
         if (longTerm) {
             LongTermInfo longTermInfo = new LongTermInfo();
             longTermInfo.updateLongTermInfo(context);
             VehicleLongTermHistoryUtil.addHistory(context, longTermInfo);
+            Log.d(TAG, "Recorded long-term record after the LogInfo1 sample");
+        } else {
+            Log.d(TAG, "Skipped the long-term record for this LogInfo1 sample");
         }
     }
 }
